Flipping the shield or auto-reply switch in chat settings does nothing when the chat has no target IM id. No request goes out and the screen is told nothing, so the switch can sit in a position that was never saved. Asking the presenter directly for either change with an empty id goes the other way and prepares a request aimed at nobody.

With an empty target id, neither change should send a request, and the screen should get the same failure callback it already has for that setting, with a readable message. Toggles for a real target must behave as before.

handleSwitchChange pairs each event check with a check that mTargetImId is not empty. When the id is null or "", both branches fall through and the method simply ends. The field comment records this as intended: both toggle requests are skipped. What is missing is the other half, because the view never learns that its toggle went nowhere.

That matters because a switch normally moves before its listener runs. By the time handleSwitchChange is called with isChecked true, the user probably already sees the switch as on. Silence then looks like success: someone may believe the other party is shielded when nothing was sent. ChatSettingActivity passes its own mTargetImId into the constructor, and nothing there suggests the value is checked first, so an empty id can plausibly reach this class.

The two public methods have the opposite weakness. modifyShieldStatus and modifyAutoReplyStatus go straight from their trace call to building a request, whatever targetImId holds. The guard exists only on the path through handleSwitchChange, so a direct call with "" starts a request without a usable target. The same invalid input gets two different treatments depending on the way in, and neither is helpful.

I could add an else branch in handleSwitchChange that reports the failure, but that would leave the direct calls as they are and split the rule over two levels. I prefer to put the check at the top of the two modify methods and let handleSwitchChange decide only by event. Each method then knows its own failure callback, onModifyShieldStatusFail or onModifyAutoReplyStatusFail, and every route gives the same answer. The view interface needs no new method, so the screen can use whatever failure handling it has for these settings.

Take an empty target "" and the "im_shield" item switched on. Today the first condition is false because of the id, the second is false because of the event, and nothing happens. Afterwards modifyShieldStatus receives "" and 1, stops before building a request, and the view gets onModifyShieldStatusFail with -1 and the new message. A direct modifyAutoReplyStatus call with "", 0, null and "" builds a request today; afterwards it ends in onModifyAutoReplyStatusFail with the same pair. With a target such as "u1", the first toggle still calls modifyShieldStatus with "u1" and 1 and goes on to build the request as now.

The callbacks want a code and a text, so I need a pair for a refusal that never reaches the server. I take -1 and a short Chinese message saying the operation failed because the chat partner information is missing, and keep both as private constants so the two methods cannot drift apart. It still has to be checked that the view does not give -1 a meaning of its own; it probably just shows the message.

Timing differs a little from a server failure. The refusal arrives synchronously, while the toggle is still being handled. If the screen moves the switch back in its failure callback, that happens inside the switch's own change event, so it is worth confirming on the screen that this does not start a second toggle. The view can also already be gone, so I fetch it with getActualView and skip it when it is null, as the result callbacks do. Each early return also closes its AppMethodBeat section with the matching id. The settings query keeps sending the id as it is, since it is a read and no switch position depends on this check. The class comment and the field comment both need to state the new rule.

Tests should pin down that a null and an empty target each give exactly one failure callback for the right setting and no model call, both through handleSwitchChange and through direct calls. They should also show that a non-empty target still reaches the model with status 1 or 0, that an unrelated event with an empty target stays silent, and that a missing view causes no crash.

@@ -3,7 +3,8 @@
  * action calls, and sends switch toggles back to the server. A tap on an item whose processor is
  * "app" becomes an ImActionParam JSON. That JSON merges the order data with the item's params and
  * goes to the ChatActionListener together with the current Activity. Toggles for the "im_shield"
- * and auto-reply template events become requests for the target IM id given at construction. Each
+ * and auto-reply template events become requests for the target IM id given at construction; when
+ * that id is empty, nothing is sent and the view is told that the toggle failed. Each
  * subscriber is built with mCompositeDispose, onDestroy calls dispose(), and result callbacks
  * fetch the view again and skip it when it is null.
  */
@@ -38,10 +39,17 @@
 
 public class ChatSettingPresenter extends BasePresenter<ChatSettingContract.IView> implements ChatSettingContract.IPresenter {
 
+    /**
+     * Code and message given to the view when a toggle is refused locally because there is no
+     * target IM id; no server response is involved.
+     */
+    private static final int EMPTY_TARGET_RET = -1;
+    private static final String EMPTY_TARGET_MSG = "操作失败，聊天对象信息缺失";
+
     private CommonChatModel commonChatModel;
     /**
-     * IM id of the other party; it is sent with the settings query, and both toggle requests are
-     * skipped when it is empty.
+     * IM id of the other party; it is sent with the settings query. When it is empty, both toggle
+     * requests are refused and the view gets the matching failure callback.
      */
     private String mTargetImId;
     /**
@@ -137,9 +145,11 @@
     public void handleSwitchChange(ChatSettingDetail item, boolean isChecked) {
         AppMethodBeat.i(4797448);
         String event = item.getEvent();
-        if ("im_shield".equals(event) && !TextUtils.isEmpty(mTargetImId)) {
+        // An empty target id is not filtered here: both methods below refuse it and tell the view,
+        // so the switch does not stay in a position that was never saved.
+        if ("im_shield".equals(event)) {
             modifyShieldStatus(mTargetImId, isChecked ? 1 : 0);
-        } else if ("modify_auto_template_reply_status".equals(event) && !TextUtils.isEmpty(mTargetImId)) {
+        } else if ("modify_auto_template_reply_status".equals(event)) {
             Integer isImAutoReplyAuthorized = isChecked ? Integer.valueOf(1) : null;
             modifyAutoReplyStatus(mTargetImId, isChecked ? 1 : 0, isImAutoReplyAuthorized, getOrderUUID());
         }
@@ -227,6 +237,15 @@
     @Override
     public void modifyShieldStatus(String targetImId, int status) {
         AppMethodBeat.i(4445015);
+        // Without a target there is nobody to shield, so the change fails before any request.
+        if (TextUtils.isEmpty(targetImId)) {
+            ChatSettingContract.IView view = getActualView();
+            if (view != null) {
+                view.onModifyShieldStatusFail(EMPTY_TARGET_RET, EMPTY_TARGET_MSG);
+            }
+            AppMethodBeat.o(4445015);
+            return;
+        }
         ModifyShieldStatusRequest request = new ModifyShieldStatusRequest();
         request.setSelfBizType(UserInfoManager.getBizType());
         request.setSelfUserId(UserInfoManager.getAccountId());
@@ -274,6 +293,15 @@
     @Override
     public void modifyAutoReplyStatus(String targetImId, int status, Integer isImAutoReplyAuthorized, String orderUuid) {
         AppMethodBeat.i(4775163);
+        // The auto-reply status belongs to one target, so an empty id fails before any request.
+        if (TextUtils.isEmpty(targetImId)) {
+            ChatSettingContract.IView view = getActualView();
+            if (view != null) {
+                view.onModifyAutoReplyStatusFail(EMPTY_TARGET_RET, EMPTY_TARGET_MSG);
+            }
+            AppMethodBeat.o(4775163);
+            return;
+        }
         ModifyAutoReplyRequest request = new ModifyAutoReplyRequest();
         request.setSelfBizType(UserInfoManager.getBizType());
         request.setSelfUserId(UserInfoManager.getAccountId());
